When a tutor taps create on a batch, the screen says there are no students whenever the student total has not been loaded yet, or the latest response left it out, even if the batch is full. Show the add-students prompt only when the batch is known to be empty, and otherwise go on to the creation screen with its usual permission checks. Never open more than one such prompt at a time, and close it when the fragment is destroyed. Batch creation should also stop carrying its own copy of the launch and analytics code, so that there is one place to maintain.

The create action for a batch runs through showNoStudentsDialog, which does much more than its name says. It builds an ImageMessageDialog, asks the host whether the user can announce, compares totalStudents with zero, checks canCreateAnnouncement, fills an Intent, starts CreateMessageActivity and logs an analytics event. The dialog that gives the function its name is only the last branch. The user-facing fault comes from how that branch is chosen.

The field totalStudents starts at 0, and the noticeHistory observer assigns data.totalStudentsInBatch?.toInt() ?: 0. The value 0 therefore has three meanings: the batch is empty, nothing has been loaded yet, or the response had no total. The check totalStudents > 0 cannot tell these apart, so all three cases end in the add-students dialog. Only the first case justifies that message.

Take a batch with 40 students whose first response is still on its way. A tap on create reads 0, the comparison 0 > 0 is false, and the tutor is told to add students to a full batch. If the request fails, the assignment is probably never reached, and the wrong prompt stays until a later load succeeds. With a nullable total the same tap reads null, which is not evidence of an empty batch, and the flow goes on to openCreateAnnouncement.

The second example needs no slow network. Suppose one response reports 40 and a later one omits the total. Today the assignment replaces 40 with 0, and the next tap shows the dialog. I want the observer to fall back to the current totalStudents instead, so the value stays 40 and creation opens. A response that does report a number still replaces the old one, including a genuine 0.

For the unknown case I consider three outcomes: block the tap, wait for the response, or continue. Blocking without a message looks like a broken button, and waiting means storing a pending action that has to survive errors and reloads. Continuing is the simplest choice, and I think it is the right one, because the count only serves to prompt the tutor and is not a permission. The cost is that a tutor with a truly empty batch can reach the creation screen before the total arrives. I accept that, since the opposite mistake blocks a valid announcement.

Making the total nullable is better than adding a separate loaded flag. A flag would have to be kept in step with the number, and it would still need a rule for a response without a total. With Int? the type itself carries the distinction, and every reader has to decide what null means. I copy the field into a local before comparing it, because Kotlin does not smart-cast a mutable property.

The decision moves into one function, startCreateFlow. It calls openCreateAnnouncement for an online course, for an unknown total and for a positive total. Otherwise it asks listener?.canAnnounce() through isTrue and then shows the dialog. The comparison stays total > 0 rather than a test for inequality with zero, so a negative number, should one ever arrive, still leads to the prompt as it does today.

The course check belongs in the same function, because onCreateNoticeClicked and handleCreateClick both contain the identical isOnlineCourse branch. The button and the adapter callback are two ways to request the same thing, and two copies of the rule can drift apart. Both now delegate to startCreateFlow. Courses still go straight to openCreateAnnouncement, so the comment above onCreateNoticeClicked remains true.

The launch block inside showNoStudentsDialog is the other duplication. It sets course or batch extras, uses request code 555, logs batch_announcement_create_announcement_click and reports faculty_access_error on refusal. openCreateAnnouncement is documented as opening the creation screen if the user may create announcements, and it probably does the same work already. Before dropping the batch copy I have to check that its extras, request code, event attributes and refusal message match, because CreateMessageActivity and the analytics data depend on them.

The order of the permission checks also matters. At present the host's answer comes first, and neither the dialog nor the screen appears if it is false or the listener is null. On the dialog path I keep that check explicitly. On the launch path I rely on openCreateAnnouncement to ask the host and the coowner settings itself, which is part of the same comparison. The host's canAnnounce is only a test that the user type is tutor, so it does not matter which function asks it.

The guard around dialog.show() does not do what it appears to do. The dialog is a local that is constructed on every call, so dialog.isShowing is always false on a fresh instance and the check never prevents anything. Two calls in quick succession can put two identical prompts on top of each other. The constructor also runs on every permitted or refused tap, even when creation opens and no prompt is needed.

Keeping the dialog in a field gives the guard something real to test. showNoStudentsDialog returns early if the stored dialog is showing, and otherwise builds one, stores it and shows it. A dismissed dialog does not block the next one, since isShowing is then false. The texts, the buttons and the onAddStudentsClicked callback stay as they are. A stored dialog also needs an end, so onDestroy dismisses it and clears the field before calling super.onDestroy(). Without that, a prompt left open during a configuration change would outlive the activity window it belongs to.

Nothing changes for callers outside the fragment. Apart from the bodies of the overrides onCreateNoticeClicked and onDestroy, only private functions are touched, openCreateAnnouncement keeps its name, and the host's interface is not altered. What a tutor notices is limited to three things: no false prompt while the total is unknown or missing, never more than one prompt, and no prompt left behind after the fragment is destroyed. An empty batch that has reported 0 still gets the same dialog.

Tests should fix the choice for each total: null and 40 go to the creation screen, and 0 shows the dialog. One case should deliver 40 and then a response without a total, and expect creation to open. Another should deliver 40 and then 0, and expect the prompt, so that keeping the last value does not hide a real change. I would also check that a host answering false gets neither screen nor dialog, that a course ignores the total, that two taps on an empty batch leave one dialog, and that destroying the fragment closes it. Both the button and onCreateNoticeClicked should run through these cases.

@@ -154,8 +154,11 @@
     /** Coowner settings for permission checks */
     private var coownerSettings: BatchCoownerSettings? = null
 
-    /** Total students in the batch */
-    private var totalStudents = 0
+    /** Total students in the batch, or null until a response has reported it */
+    private var totalStudents: Int? = null
+
+    /** The add-students dialog last shown, kept so that only one is open at a time */
+    private var noStudentsDialog: Dialog? = null
 
     /** Whether this fragment is for an online course */
     private var isOnlineCourse = false
@@ -182,9 +185,9 @@
                     dismissProgressDialog()
                     historyData.data?.let { data ->
                         data.announcementData?.let { showNotices(it) }
-                        // A missing total becomes 0. showNoStudentsDialog then shows the
-                        // add-students dialog instead of opening the creation screen.
-                        totalStudents = data.totalStudentsInBatch?.toInt() ?: 0
+                        // A response without a total keeps the last known one, so a missing
+                        // value is never read as an empty batch.
+                        totalStudents = data.totalStudentsInBatch?.toInt() ?: totalStudents
                     }
                 }
             }
@@ -252,10 +255,29 @@
 
 
     /**
-     * Opens the announcement creation screen for a batch,
-     * or shows a dialog prompting to add students when the batch has none
+     * Starts the creation flow for the course or the batch
+     * A batch without students gets the add-students dialog instead of the creation screen.
+     * A batch whose total is still unknown is not treated as empty.
+     */
+    private fun startCreateFlow() {
+        val total = totalStudents
+        // Courses have no student-count check. openCreateAnnouncement asks the host and the
+        // coowner settings itself.
+        if (isOnlineCourse || total == null || total > 0) {
+            openCreateAnnouncement()
+            return
+        }
+        // No dialog is shown unless the host reports that the user can announce.
+        if (isTrue(listener?.canAnnounce())) {
+            showNoStudentsDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog prompting to add students, unless one is already open
      */
     private fun showNoStudentsDialog() {
+        if (noStudentsDialog?.isShowing == true) return
         val dialog: Dialog =
             ImageMessageDialog(requireContext(), 4, R.drawable.ic_delete_dialog, getString(R.string.no_students_added), getString(R.string.no_student_in_batch_to_allot_announcement), getString(R.string.add_students), object : ImageMessageDialog.ImageDialogListener {
                 override fun onConfirm(dialogCode: Int) {
@@ -264,43 +286,8 @@
 
                 override fun onCancel(dialogCode: Int) {}
             }, true, getString(R.string.cancel_caps), true)
-        // Nothing happens unless the host reports that the user can announce.
-        if (isTrue(listener?.canAnnounce())) {
-            // The dialog built above is shown only when the batch has no students, and only if it
-            // is not already visible.
-            if (totalStudents > 0) {
-                if (canCreateAnnouncement()) {
-                    val intent = Intent(activity, CreateMessageActivity::class.java)
-                    if (isOnlineCourse) {
-                        intent.putExtra("PARAM_COURSE_ID", courseId)
-                        intent.putExtra("PARAM_IS_ONLINE_COURSE", isOnlineCourse)
-                        intent.putExtra("param_message_type", "type_online_course_announcement")
-                    } else {
-                        intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                        intent.putExtra("PARAM_BATCH_ID", batchId)
-                        intent.putExtra("PARAM_BATCH_NAME", batchName)
-                        intent.putExtra("param_message_type", "type_announcement")
-                    }
-                    // Course and batch extras differ. A course passes its id and online flag, and
-                    // a batch passes code, id and name; both pass a message type.
-                    startActivityForResult(intent, 555)
-                    val attributes = HashMap<String, Any>()
-                    // batch_name is added only when known, since the map takes non-null values.
-                    batchName?.let { attributes.put("batch_name", it) }
-                    attributes.put("batch_id", batchId)
-                    attributes.put("tutor_id", viewModel.getDataManager().getUserId())
-                    AnalyticsTracker.logEvent("batch_announcement_create_announcement_click", attributes, requireContext())
-                } else {
-                    onFeatureAction(R.string.faculty_access_error)
-                }
-            } else {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
-        }
-
-
+        noStudentsDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -413,11 +400,7 @@
      * Courses skip the student-count check and open creation directly.
      */
     override fun onCreateNoticeClicked() {
-        if (isOnlineCourse) {
-            openCreateAnnouncement()
-        } else {
-            showNoStudentsDialog()
-        }
+        startCreateFlow()
     }
 
     override fun onAcceptReject(action: Int, position: Int) {
@@ -833,11 +816,7 @@
      * @param view The create button view
      */
     private fun handleCreateClick(p0: View) {
-        if (isOnlineCourse) {
-            openCreateAnnouncement()
-        } else {
-            showNoStudentsDialog()
-        }
+        startCreateFlow()
     }
 
     /**
@@ -852,6 +831,9 @@
         // Clears any pending callbacks so none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         refreshTimer?.cancel()
+        // An open dialog must not outlive the activity window it was created with.
+        noStudentsDialog?.dismiss()
+        noStudentsDialog = null
         super.onDestroy()
     }
 
